The wrapper gives no way to ask whether an input configuration is a multi-resolution one, which the platform reports from API 31. Callers must unwrap, cast and check the API level themselves. They should be able to ask on any device and get false where the platform lacks the concept.

The wrapper exists so that callers can hold an input configuration without caring about the API level, yet the only thing it hands back is a plain `Object` from `unwrap()`. The platform's `InputConfiguration` can say from API 31 whether it is multi-resolution, and nothing here passes that on. Anyone who needs the answer has to unwrap, cast to the platform type and guard the call by version, which is the work this class is meant to absorb.

I put an `isMultiResolution()` query on the wrapper. The obvious route is a new method on the implementation interface, but that interface is public, and an abstract method would break any implementation written elsewhere. Another route is to test whether `impl` is an `Api31Impl`, but then an API 23 variant holding the same configuration on an API 31 device would answer false. The two variants are supposed to act alike, so the answer should depend on the configuration from `impl.getConfiguration()`, not on which class carries it. The platform call itself sits in a static helper on `Api31Impl`, so the outer class, which has to load on devices without that method, never refers to it directly.

Take a multi-resolution configuration wrapped on API 31. At present a caller gets only the object from `unwrap()` and must cast it; with the query the wrapper answers true. On API 30 the version check fails first, so the answer is false and the helper is never reached. `getConfiguration()` may also return null, and an `instanceof` test in the helper turns that into false instead of an exception.

The comment in `wrap` says that the API 31 variant adds no behaviour of its own, which would mislead once the class hosts the helper, so I reword it; the choice of variant stays as it is. Tests should pin true and false for multi-resolution and ordinary configurations on API 31, the same answer when an `Api23Impl` is passed to the constructor there, and false on API 23 to 30.

@@ -29,7 +29,8 @@
         // non-null argument.
         if (Build.VERSION.SDK_INT < 23) return null;
 
-        // The API 31 variant adds no behaviour of its own and acts exactly like the API 23 one.
+        // As a wrapper the API 31 variant acts exactly like the API 23 one. Its class also holds
+        // the platform calls that need API 31.
         if (Build.VERSION.SDK_INT >= 31) {
             return new InputConfigurationCompat(new Api31Impl(inputConfig));
         }
@@ -39,6 +40,15 @@
     @Nullable
     public Object unwrap() {
         return impl.getConfiguration();
+    }
+
+    /**
+     * Returns whether the wrapped configuration is a multi-resolution one. Always false below
+     * API 31, where the platform has no such configurations.
+     */
+    public boolean isMultiResolution() {
+        return Build.VERSION.SDK_INT >= 31
+                && Api31Impl.isMultiResolution(impl.getConfiguration());
     }
 
     @Override
@@ -109,5 +119,11 @@
         public Api31Impl(@NonNull Object inputConfig) {
             super(inputConfig);
         }
+
+        // Static so that the answer depends on the configuration, not on the variant holding it.
+        static boolean isMultiResolution(@Nullable Object inputConfig) {
+            return inputConfig instanceof InputConfiguration
+                    && ((InputConfiguration) inputConfig).isMultiResolution();
+        }
     }
 }
